The feeding-session form loses what the user was entering when the screen is rotated or the fragment is otherwise recreated. Only the session object and the remembered side survive. The left and right minute pickers fall back to the loaded values. A new session jumps back to the tab of the last saved kind instead of the tab the user chose. An open start-time picker disappears along with the time being picked.

After recreation the form should show exactly what it showed before: the same minutes, the same tab, and the same open start-time picker. Otherwise a rotated device can quietly save a wrong feeding duration.

The form writes some edits straight into the Session as they happen. The start time is set by dialog_onclick, and boob is set by the tab and side listeners and by valChanged. The minute pickers are different: their values reach the session only inside save(), through setFeedSeconds and the computed stop. The saved-state bundle carries only "session" and "oldboob". When the fragment is rebuilt, onCreateView calls setupNP, and setupNP seeds each picker from session.getFeedMinutes(side), which still holds the minutes loaded at the start. Whatever the user dialled in before the rotation is gone.

The pickers probably cannot rescue themselves through the normal view-state mechanism. Both pickers contain an inner input with the same id, and the value is held by the picker rather than in a text field. I will not rely on that mechanism. The flipper's displayed child is probably not kept by the framework either. In any case, onCreateView explicitly picks the page again.

Here is a concrete case. A new session arrives with boob LEFT and no minutes. The user sets left to 0 and right to 8, so valChanged turns boob into RIGHT, and that value is serialised with the session. After recreation, setupNP gives the left picker 0, because getFeedMinutes is 0 and boob is not LEFT. It gives the right picker 1, because getFeedMinutes is 0 and boob equals RIGHT, which triggers the "show 1" rule. The form now reads 0 and 1. Pressing save stores a stop of start plus 60000 ms instead of start plus 480000 ms, and nothing tells the user.

The tab has a similar problem for new sessions. With "lastWasBoob" false, the new-session branch sets session.boob to FLASK and shows the bottle page. Say the user taps the breast tab, so boob becomes oldboob, and then rotates. On recreation the same branch runs again: it reads the preference, forces FLASK and flips to the bottle page. The user's choice of breast is overwritten. Saving would then store a bottle session.

The third loss is the start-time picker. showDatePickerDialog builds a DateTimePickerDialog in a local variable and shows it. The fragment keeps no reference to it, so nothing can close it when the views go or reopen it afterwards. The half-picked time is lost. The window also probably outlives the screen that opened it.

My approach is to treat "what the form shows" as a small piece of state with its own fields: restoredLeft, restoredRight, restoredPage and restoredPickerMs, where -1 means nothing to restore. I also make the picker dialog a field. A single helper, captureFormState, copies the live pickers, the flipper's displayed child, and the time of a showing picker (via getDate, which the positive-button handler already uses) into those fields. If the views are missing, it leaves the fields alone.

onSaveInstanceState calls the helper and then writes the four values under new keys next to the existing "session" and "oldboob" keys. Those two keys are unchanged, so a bundle written before this change still restores them. The new keys are read with getInt or getLong and a default of -1, so such a bundle simply means "nothing to restore".

I also call captureFormState from a new onDestroyView. A fragment whose views are torn down and rebuilt without a full recreation, for example on a back stack, then keeps its values as well. In onDestroyView, after capturing, I dismiss and drop the picker dialog and null stopL, stopR and vf. That way a later capture while no views exist does not read stale widgets, and the guard in captureFormState (stopL, stopR or vf null) really means "no views". When onCreateView returns early because there is no session, those stay null, and capture is a no-op there too.

On the restoring side, the new-session branch now decides its tab from restoredPage when it is set, and from "lastWasBoob" otherwise. Bottle still forces FLASK, which is harmless because the restored session already carries FLASK in that case. A restored breast tab skips the forcing and keeps the boob that came back in the bundle. For an edited session the tab bar stays hidden. The page continues to follow session.isABreast() in the later block, exactly as now.

For the pickers, I considered replacing session.getFeedMinutes with the restored value at the top of setupNP. That would shift the range: a stored 75 gives a maximum of 105, and a restored 100 would then widen it to 130. Instead, setupNP gets a third parameter. It computes the loaded time and the range exactly as before, and only then substitutes the restored value when it is 0 or more. The restored value came from that same range, so the widget looks as it did.

valChanged still runs right after setup. With restored minutes it recomputes the start-side row and boob from the same values the user left, so it agrees with the serialised boob. Once setupNP has consumed the restored left and right values, I reset them and the restored page to -1, so from then on the pickers are the only source.

Reopening the picker belongs in onStart rather than onCreateView. In dialog mode, DialogFragment shows its own dialog in super.onStart, and opening the picker earlier would probably leave it underneath the form. There is one trap here. onSaveInstanceState also runs when the app merely goes to the background, and in that case the picker is still open when onStart comes back. So onStart reopens only when no picker is showing, and it always clears restoredPickerMs. Without that reset, a picker the user later closed would pop up again on the next return to the foreground.

Because the form now tracks a single picker, showDatePickerDialog dismisses one that is already open before making a new one. Otherwise a double tap on the start button would leave an untracked window that neither capture nor onDestroyView could reach. The button handling and dialog_onclick stay as they are.

The class header's statement that only session and oldboob are kept becomes false, so I rewrite it. I also widen the onCreate comment and the setupNP comment to cover the restored values.

A test should pin down several things. Recreating a new LEFT session after setting 0 and 8 must show 0 and 8, with boob RIGHT and save giving start plus 480000. A new session with "lastWasBoob" false, switched to the breast tab and recreated, must open on page 0 with boob not FLASK. An edited session with 75 stored minutes, changed to 100 and recreated, must show 100 within a 0 to 105 range. A picker open during rotation must reappear once, on the time it showed. Backgrounding and returning with the picker open must not create a second picker. Finally, a first open with no saved state must behave exactly as today: -1 everywhere, the preference decides the tab, and getFeedMinutes decides the pickers.

@@ -4,8 +4,9 @@
  * button opens a date-time picker. Listeners write session.boob and session.start directly, and
  * oldboob holds the side to return to when leaving the bottle tab. save() copies the pickers and
  * text fields into the Session, derives its stop time, writes it through DbHandler, closes, then
- * calls the dismiss listener. newInstance must supply the session before onCreateView; session and
- * oldboob are kept in the saved-state bundle.
+ * calls the dismiss listener. newInstance must supply the session before onCreateView; session,
+ * oldboob, the picker minutes, the open page and an open date-time picker are kept in the
+ * saved-state bundle, so a rotated or recreated form shows what was being entered.
  */
 package se.dw.amning.frags;
 
@@ -62,6 +63,27 @@
    * and onCreateView fills it once from session.boob.
    */
   private int oldboob = -1;
+  
+  /**
+   * Minutes of the left and right pickers and the page of the flipper as they stood when the form
+   * state was last captured; -1 means nothing to restore, and onCreateView then loads them from the
+   * session and the preferences as for a fresh form.
+   */
+  private int restoredLeft = -1;
+  private int restoredRight = -1;
+  private int restoredPage = -1;
+  /**
+   * Time in milliseconds shown by a date-time picker that was open when the form state was
+   * captured; -1 when no picker was open. onStart opens the picker again on that time.
+   */
+  private long restoredPickerMs = -1;
+  /** The date-time picker currently belonging to this form, or null if none is open. */
+  private DateTimePickerDialog dtpDialog;
+  
+  private static final String STATE_LEFT = "stopLeft";
+  private static final String STATE_RIGHT = "stopRight";
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_PICKER = "pickerMs";
   
   /**
    * Both buttons of the date-time picker share this listener; only the positive button of a
@@ -116,18 +138,53 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fragment recreated by the system gets back the session and side it was editing.
+    // A fragment recreated by the system gets back the session and side it was editing, together
+    // with the picker minutes, the open page and any open date-time picker.
     if (savedInstanceState!=null) {
       session = (Session) savedInstanceState.getSerializable("session");
       oldboob = savedInstanceState.getInt("oldboob");
+      restoredLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+      restoredRight = savedInstanceState.getInt(STATE_RIGHT, -1);
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+      restoredPickerMs = savedInstanceState.getLong(STATE_PICKER, -1);
     }
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    captureFormState();
     outState.putSerializable("session", session);
     outState.putInt("oldboob", oldboob);
+    outState.putInt(STATE_LEFT, restoredLeft);
+    outState.putInt(STATE_RIGHT, restoredRight);
+    outState.putInt(STATE_PAGE, restoredPage);
+    outState.putLong(STATE_PICKER, restoredPickerMs);
+  }
+  
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Reopened once, after the form itself is showing, so the picker lies on top of it. A picker
+    // that is still open, as after a trip to the background, is not opened a second time.
+    if (restoredPickerMs!=-1 && (dtpDialog==null || !dtpDialog.isShowing()))
+      showDatePickerDialog(restoredPickerMs);
+    restoredPickerMs = -1;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The values are kept before the views go, so a view created again for this same fragment
+    // shows them; the picker is closed so it does not outlive the screen it belongs to.
+    captureFormState();
+    if (dtpDialog!=null) {
+      dtpDialog.dismiss();
+      dtpDialog = null;
+    }
+    stopL = null;
+    stopR = null;
+    vf = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -159,9 +216,16 @@
       setTitle(getString(R.string.new_session));
       
       tabbar.setVisibility(View.VISIBLE);
-      // A new session opens on the tab of the last saved kind; choosing bottle here also sets boob
-      // to FLASK so the session is saved as a bottle session.
-      if (App.getPrefs().getBoolean("lastWasBoob", true)==true) {
+      // A new session opens on the tab of the last saved kind, or on the tab that was open before
+      // the fragment was recreated; choosing bottle here also sets boob to FLASK so the session is
+      // saved as a bottle session. A restored breast tab keeps the side that came back with the
+      // session.
+      boolean openOnBreast;
+      if (restoredPage!=-1)
+        openOnBreast = restoredPage==0;
+      else
+        openOnBreast = App.getPrefs().getBoolean("lastWasBoob", true)==true;
+      if (openOnBreast) {
         tab1.setTextColor(Color.parseColor("#0099cc"));
         tab2.setTextColor(Color.parseColor("#222222"));
         vf.setDisplayedChild(0);
@@ -221,8 +285,12 @@
       flaskml.setText(""+App.getPrefs().getString("lastFlaskMl", "100"));
 
     start.setText(""+Utilities.formatTime(session.start));
-    setupNP(stopL,Session.LEFT);
-    setupNP(stopR,Session.RIGHT);
+    setupNP(stopL,Session.LEFT,restoredLeft);
+    setupNP(stopR,Session.RIGHT,restoredRight);
+    // Restored values are used once; from here on the pickers themselves hold the minutes.
+    restoredLeft = -1;
+    restoredRight = -1;
+    restoredPage = -1;
     
     // Run once before the listeners are attached, so the start-side row and side buttons match the
     // loaded minutes.
@@ -300,9 +368,10 @@
   
   /**
    * A side that is the session's current side but has 0 recorded minutes shows 1, so a new LEFT
-   * session opens with the left picker at 1.
-   */
-  private void setupNP(NumberPicker stop, int side) {
+   * session opens with the left picker at 1. A restored value of 0 or more, kept from before the
+   * views were recreated, is shown instead of the loaded minutes.
+   */
+  private void setupNP(NumberPicker stop, int side, int restored) {
     stop.setMaxValue(60);
     stop.setMinValue(0);
     stop.setWrapSelectorWheel(true);
@@ -315,6 +384,10 @@
     // value is not clipped; e.g. 75 gives a range up to 105.
     if (time>60)
       stop.setMaxValue(time+30);
+    // A value kept from before recreation came from this same range, so it replaces the loaded
+    // one only after the range is set.
+    if (restored>=0)
+      time=restored;
     stop.setValue(time);
   }
   
@@ -413,10 +486,13 @@
   
   /**
    * The picker opens on the given time in milliseconds, and its result comes back through
-   * dialog_onclick.
+   * dialog_onclick. The form keeps one picker, so one already open is closed first; the kept
+   * picker is what carries a half-picked time across recreation.
    */
   protected void showDatePickerDialog(long ms) {
-    DateTimePickerDialog dtpDialog = new DateTimePickerDialog(getActivity());
+    if (dtpDialog!=null && dtpDialog.isShowing())
+      dtpDialog.dismiss();
+    dtpDialog = new DateTimePickerDialog(getActivity());
     dtpDialog.setIcon(R.drawable.ic_launcher);
     
     Calendar c = Calendar.getInstance();
@@ -429,5 +505,22 @@
     dtpDialog.show();
   }
   
+  /**
+   * Copies what the form shows into the restore fields, so the saved-state bundle or a later
+   * onCreateView carries it. Without views, as when onCreateView had no session or the views are
+   * already gone, the fields keep what they last held.
+   */
+  private void captureFormState() {
+    if (stopL==null || stopR==null || vf==null)
+      return;
+    restoredLeft = stopL.getValue();
+    restoredRight = stopR.getValue();
+    restoredPage = vf.getDisplayedChild();
+    if (dtpDialog!=null && dtpDialog.isShowing())
+      restoredPickerMs = dtpDialog.getDate().getTime();
+    else
+      restoredPickerMs = -1;
+  }
+  
   
 }
